The course screen toolbar shows or hides on every scroll event, even a one-pixel one, so a slightly unsteady finger makes it flicker. We want it to react only once the user has scrolled at least 20 pixels in one direction, vertically or horizontally, starting again when the direction changes. Reaching the very top should still show the toolbar at once, however short the last movement was.

The two toggle functions look only at the sign of the last movement. In toggleToolbarOnScrollY any newY below lastScrollY calls showToolbar and everything else calls hideToolbar. toggleToolbarOnScrollX does the same with the opposite sign, and does nothing when X is equal. The stored position is that of the immediately preceding event, so the size of a movement never matters. CourseFragment feeds onScrolled from the RecyclerView's scroll offsets, so small back-and-forth movements probably arrive as separate events, and each one can flip the toolbar.

Simply ignoring events shorter than 20 pixels would be wrong, because a slow drag consists of many short events and would then never move the toolbar. I therefore need to add up the distance while the direction stays the same. One signed total is enough: positive leads towards showing and negative towards hiding. Y contributes lastScrollY - newY and X contributes newX - lastScrollX, which keeps today's meaning of each direction. When the sign changes, the total restarts from the new movement. Moving lastScrollY only on large movements would also accumulate distance, but the existing comment promises a comparison with the preceding event, so I leave those fields alone and keep the total separately.

Take Y going from 100 to 103 and back to 100. Today that hides the toolbar and then shows it again. With the total, the values are -3 and then 3, so the view is not called at all. Take Y going from 100 to 112 to 124. Today both events hide the toolbar. With the total, -12 does nothing and -24 hides it. A single jump of 20 pixels or more still acts immediately, and once the limit is passed, further events in that direction keep calling the view as they do now.

The top of the list needs its own rule. Suppose the toolbar is hidden at Y 24, and the user then moves to 10, to 15 and to 0. The totals are 14, -5 and 15, so the distance alone would leave the toolbar hidden with nothing left to scroll up. A vertical movement that ends at 0 therefore shows it directly. It must also reset the total, otherwise an earlier -10 would count towards the next downward scroll and hide the toolbar too early. A horizontal movement of zero has to return before the limit is checked, because a total already past the limit would otherwise trigger another call where today there is none.

The limit is in raw pixels, since the offsets are, so it feels shorter on dense screens; I accept that rather than change the constructor, which the Dagger component calls. Tests should pin down the jitter case, a slow drag that crosses the limit, a movement of exactly 20 in both directions, the restart on a change of direction, the arrival at 0 after a short movement, the same limit on X, and no view call when neither coordinate changes.

@@ -40,6 +40,16 @@
     private var lastScrollY: Int = 0
     private var lastScrollX: Int = 0
 
+    /**
+     * Distance scrolled since the last change of direction. Positive values lead towards showing
+     * the toolbar, negative ones towards hiding it.
+     */
+    private var toolbarScrollTravel: Int = 0
+
+    private companion object {
+        const val MIN_TOOLBAR_SCROLL_TRAVEL = 20
+    }
+
     fun loadLearningLanguage(): Language {
         return this.sessionPreferencesDataSource.getLastLearningLanguage()
     }
@@ -173,18 +183,30 @@
 
     private fun toggleToolbarOnScrollY(newY: Int) {
         when {
-            // A smaller Y means scrolling back up, so the toolbar shows. Equal Y never reaches
-            // here, because onScrolled sends that case to the X check.
-            newY < this.lastScrollY -> this.view.showToolbar()
-            else -> this.view.hideToolbar()
+            // The top always shows the toolbar, however short the last movement was.
+            newY == 0 -> {
+                this.toolbarScrollTravel = 0
+                this.view.showToolbar()
+            }
+            // A smaller Y means scrolling back up, which leads towards showing the toolbar.
+            else -> toggleToolbarOnTravel(this.lastScrollY - newY)
         }
     }
 
     private fun toggleToolbarOnScrollX(newX: Int) {
-        when {
-            // Equal X matches neither branch, leaving the toolbar as it is.
-            newX > this.lastScrollX -> this.view.showToolbar()
-            newX < this.lastScrollX -> this.view.hideToolbar()
+        toggleToolbarOnTravel(newX - this.lastScrollX)
+    }
+
+    private fun toggleToolbarOnTravel(distance: Int) {
+        // No movement leaves the toolbar as it is.
+        if (distance == 0) {
+            return
+        }
+        val sameDirection = (distance > 0) == (this.toolbarScrollTravel > 0)
+        this.toolbarScrollTravel = if (sameDirection) this.toolbarScrollTravel + distance else distance
+        when {
+            this.toolbarScrollTravel >= MIN_TOOLBAR_SCROLL_TRAVEL -> this.view.showToolbar()
+            this.toolbarScrollTravel <= -MIN_TOOLBAR_SCROLL_TRAVEL -> this.view.hideToolbar()
         }
     }
 
